The feedback detail screen only ever reacts to a good answer. While the request is running, when it fails, when the answer cannot be read, or when the entry has no text, the details area stays exactly as it was. The user cannot tell waiting from failure, and the only remedy is to leave and open the entry again.

The details area should say, in Chinese, that it is loading, that there is no feedback content, or that loading failed. After a failure, tapping that area should load the entry again. A normal entry must still show its text.

This screen has one job, to show the text of a feedback entry, and the present code does it for one outcome only. When the answer parses and has a first element, `details.setText` receives that element's text. Every other ending leaves the view alone, so the user looks at whatever was there before the request, probably a blank area.

There are several such endings. `onFailure` tests whether its string is non-empty and then has an empty body, so a failed request vanishes. `onSucess` with a null result skips its only branch. Bad JSON, a missing "result" key and an empty array all throw into the catch, which logs and prints the stack trace. None of these reaches the person holding the phone.

The handler is the odd part. Message 1 is sent after the text has been set, and its case does nothing but break. So a path from the callback to the screen already exists and carries no information. That is the natural place to hang the outcomes: the callback decides what happened, sends a message, and the handler shows it.

I give the three endings their own message numbers. Loaded keeps the value 1 and now carries the text in `obj`; empty is 2 and failed is 3. Setting the text in the handler has a second benefit. I do not know from here which thread the HTTP wrapper calls back on, but the handler is a field of the activity and so is created on the main thread, which means the view is touched there whichever thread the callback uses.

Empty and failed have to be separate because they call for different behaviour. An empty array is a proper answer from the server, and asking again will probably bring the same one, so offering a retry there would mislead. A failed request or an unreadable answer may well succeed the second time. Today both an empty array and a missing key land in the same catch, so the empty case has to be recognised before `get(0)` is called.

Take an answer of `{"result":[]}`. Under the present lines `parseArray` gives an empty list, `get(0)` throws an index exception, the catch logs it, and the view does not change. Under the new lines `info` stays null, `TextUtils.isEmpty(info)` is true, message 2 goes out, and the view reads 暂无反馈内容 without reacting to taps.

Now take an answer with no "result" key at all, such as `{"code":"500"}`. At present `getString` throws, the catch logs, and the screen stays silent. With the change the same exception is caught and logged in the same way, but message 3 follows, the view reads 加载失败，点击重试, and a tap starts the request again. For an ordinary answer whose first entry holds the text "刹车异响", both versions end with that text on the screen; the new one simply delivers it through message 1.

An entry whose text is null or an empty string deserves the empty wording too. Today `setText` would accept either and leave a blank area, which is indistinguishable from a failure. I use `TextUtils.isEmpty`, so text made only of spaces is still shown as it is; judging the content beyond that is not this screen's business. I also check the parsed list for null, since a JSON null under "result" probably comes back from the parser that way, and it means the same as no entries.

For the retry, the tap target is the details view itself, because it is the thing displaying the message and I want to avoid depending on a new layout element. I considered adding another `@OnClick` for it, as the back button has, but that annotation relies on the view binding class, which calls `onViewClicked` on this activity and would have to change along with it. A plain listener set in `onCreate` keeps the whole thing here and leaves `onViewClicked` untouched.

The tap must only work after a failure. Tapping a loaded entry should not refetch it, and tapping during a load should not start a second request whose answer could race the first. A small method that sets the text and the clickable state together covers this: loading, loaded and empty pass false, failed passes true. One ordering detail matters, which is that `setOnClickListener` itself makes a view clickable, so the listener has to be attached before the first load switches that off.

The first load and a retry should be the same operation, so both go through one method that shows the loading text and then runs the request as `onCreate` does now. Showing the loading text first is what makes the order safe: even if a callback arrived before the request call returned, its message would be handled later on the main thread and would replace 正在加载…. I keep the direct `run()` call, since changing the threading is a different question, but its comment mentions only `onCreate` and needs to cover the tap as well.

The wording lives in constants in the class. String resources would be the tidier home, but that means touching another file for three short phrases. The string handed to `onFailure` is tempting to display, yet it is probably a raw error description rather than something written for users, so the failure text is fixed and says what to do next.

A couple of things stay as they are. The entry id is read once from the intent, so a retry asks for the same entry; if the extra is missing, retrying cannot help, but that is a fault of whoever launches the screen. A message handled after the screen has closed only sets text on a view nobody sees, which is harmless. It is worth checking that the layout does not make the details text selectable, because switching clickable off could interfere with that.

A test should drive the callback with a stubbed request and pin each ending. A filled entry shows its text and is not clickable; an empty array, and an entry with empty text, show the empty wording and are not clickable; a null result, a missing key and `onFailure` all show the failure wording and are clickable. It should also check that the loading text is present before any answer, and that a tap after a failure sends exactly one further request and brings the loading text back, while a tap after success sends none.

@@ -1,9 +1,10 @@
 /*
  * Shows the text of one feedback entry. onCreate reads the entry id from the launching intent and,
  * through RequestThread, posts it with the stored token to the feedBack/detail endpoint. The
- * success callback parses the "result" field into Feedback1Entity objects, puts the first one's
- * feedback text into the details view, and then sends message 1 to the handler. The back button
- * closes the screen.
+ * success callback parses the "result" field into Feedback1Entity objects and sends the first one's
+ * feedback text to the handler, which shows it in the details view. The same view says when the
+ * request is running, when there is no text and when loading failed; after a failure a tap on it
+ * sends the request again. The back button closes the screen.
  */
 package com.fenvarex.bigcar.activity;
 
@@ -35,6 +36,18 @@
 
 public class FeedbackdetailsActivity extends Activity {
 
+    /**
+     * Handler messages that report how a request ended. MSG_LOADED carries the feedback text in
+     * obj; the other two carry nothing.
+     */
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_EMPTY = 2;
+    private static final int MSG_FAILED = 3;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无反馈内容";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     @BindView(R.id.details)
     TextView details;
     /**
@@ -55,9 +68,32 @@
 
         ButterKnife.bind(this);
         id = getIntent().getStringExtra("id");
+        // Setting the listener makes the view clickable; loadFeedback switches that off again.
+        details.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFeedback();
+            }
+        });
+        loadFeedback();
+    }
+
+    /**
+     * Shows the loading text and sends the request, for the first load and for each retry.
+     */
+    private void loadFeedback() {
+        showDetails(TEXT_LOADING, false);
         // run() is called directly rather than start(), so getfeedbackdetails executes on the
-        // thread running onCreate, after the id above has been read.
+        // calling thread, which is the main thread both from onCreate and from a tap.
         new RequestThread().run();
+    }
+
+    /**
+     * Puts text into the details view and sets whether a tap on it sends the request again.
+     */
+    private void showDetails(String text, boolean retryOnTap) {
+        details.setText(text);
+        details.setClickable(retryOnTap);
     }
 
     private void getfeedbackdetails() {
@@ -73,28 +109,37 @@
                 if (result != null) {
                     L.e("resuylt" + result);
                     try {
-                        // The "result" value is read as a string and parsed as a JSON array; a
-                        // missing key, bad JSON or an empty array (at get(0)) throws into the
-                        // catch below and leaves the text unchanged.
+                        // The "result" value is read as a string and parsed as a JSON array. No
+                        // entries, or a first entry without text, is a valid answer with nothing
+                        // to show; a missing key or bad JSON throws into the catch below and
+                        // counts as a failure.
                         feedbackList = JSON.parseArray(result.getString("result"), Feedback1Entity.class);
-                        details.setText(feedbackList.get(0).getFeedBackInfo());
-                        Message msg = new Message();
-                        msg.what =1;
-                        handler.sendMessage(msg);
+                        String info = null;
+                        if (feedbackList != null && !feedbackList.isEmpty()) {
+                            info = feedbackList.get(0).getFeedBackInfo();
+                        }
+                        if (TextUtils.isEmpty(info)) {
+                            handler.sendEmptyMessage(MSG_EMPTY);
+                        } else {
+                            Message msg = new Message();
+                            msg.what = MSG_LOADED;
+                            msg.obj = info;
+                            handler.sendMessage(msg);
+                        }
                     } catch (Exception e) {
                         L.e("错误："+e.getMessage());
                         e.printStackTrace();
+                        handler.sendEmptyMessage(MSG_FAILED);
                     }
-
-
+                } else {
+                    handler.sendEmptyMessage(MSG_FAILED);
                 }
 
             }
 
             @Override
             public void onFailure(String result) {
-                if (!TextUtils.isEmpty(result)) {
-                }
+                handler.sendEmptyMessage(MSG_FAILED);
             }
         });
     }
@@ -124,7 +169,14 @@
             super.handleMessage(msg);
             int flag = msg.what;
             switch (flag) {
-                case 1:
+                case MSG_LOADED:
+                    showDetails((String) msg.obj, false);
+                    break;
+                case MSG_EMPTY:
+                    showDetails(TEXT_EMPTY, false);
+                    break;
+                case MSG_FAILED:
+                    showDetails(TEXT_FAILED, true);
                     break;
             }
 
